In the red bag matching game the result of a pair is acted on the instant the second card finishes turning. A match vanishes and a mismatch starts turning back at once, with nothing to tell the two apart, so players barely see the second picture. Leave both cards face up for a brief moment, then let a matched pair fade out and a mismatched pair shake before turning back. Taps should stay ignored until the result has played. The win callback should come only after the sixth pair has faded, not before it.

The weakness sits in the even-step branch of onCardPicked. That method runs from onTurnBack, when the second card has just finished its flip. In one synchronous stretch it compares the two types, calls notifyItemChanged for both positions, raises step, clears firstPosition and sets checking back to false. No time passes between the second picture becoming visible and the rebind that takes it away.

This matters most for a mismatch, because a memory game lives on the player seeing the second picture and remembering it. Both branches also make the same pair of notifyItemChanged calls, so the only visible difference is what the rebind does: a matched card has isVisible set to false, and an unmatched one is flipped back. Nothing marks success or failure in its own right.

Take cards 3 and 5, both of type 2, as the first pair. The tap on 3 sets firstPosition to 3 and step to 2. When 5 finishes turning, the present lines set both states to 1, request both rebinds, raise matchCount to 1 and step to 3, and release checking, all in one call. With the new lines the states, matchCount and step change just as early, but checking stays true. The cards rest for 350 ms, shrink and fade over 250 ms, and only then are the rebinds requested and checking released.

If card 5 is of type 4 instead, the present lines request the same two rebinds immediately, and the cards start turning back. With the new lines neither state changes, the pair rests for the same 350 ms, shakes sideways for 300 ms and ends at its resting place. The rebind then follows, which turns the cards back as it does now. The player gets about two thirds of a second with both pictures in view.

A plain delay before the existing notifyItemChanged calls would be the smallest fix, and it would solve the memory half of the problem. It would still leave match and mismatch without a look of their own. Since the waiting has to be built either way, I prefer to spend it on one animation that carries both the pause and the result.

Another route is to pass a payload to notifyItemChanged and play the effect in the bind step. That is idiomatic, but a payload is only delivered to a holder that is currently bound, and the game needs a reliable end signal to accept taps again. Keeping the card view of the first pick next to firstPosition is simpler. Both views are then at hand when the second flip ends, and a single AnimatorSet gives a single end callback for the pair.

I use ObjectAnimator rather than the view's own animate() builder. That builder is shared per view and remembers settings such as a start delay, so anything else that animates the same card through it could inherit my pause. Separate animator objects leave nothing behind except the property values themselves. The doOnEnd extension comes from the same AndroidX core extensions as the isVisible import, so no new library is needed.

Those leftover property values do need care. After a match the card view stands at alpha 0 and a scale of 0.8. RecyclerView may hand that holder to another position later, quite possibly to one half of a mismatched pair that is being rebound. Setting isVisible to true would not help there, because the card would be visible by flag and fully transparent. The branch that shows an unmatched card therefore puts alpha, both scales and translationX back to their resting values first.

The checking flag changes its meaning, though not its purpose. Today its comment says it is true only during the synchronous comparison, which in practice means no tap can ever meet it. Now it spans the pause, the animation and the request for the rebinds. The file header already says taps are ignored while a pair is checked, so the existing rule covers the longer span, and both comments need to describe it. The inputLocked flag keeps its narrower job of covering a running flip.

I settle the bookkeeping before starting the animation. The first position goes into a local value, then step rises and firstPosition and firstCard are cleared. The end callback works only with the captured positions, so it does not depend on fields that belong to the next pair. It also means that an animation which ends at once, as probably happens when a device has animations switched off, finds everything in order. On such a device the pause probably disappears too, which is roughly how the game behaves today.

The win callback needs a decision. At present checkWin is called as soon as matchCount reaches 6, right after the rebinds are requested, so the last pair has not yet been hidden when the win is handled. I move the call into the end callback of the fade, after the pair is settled. matchCount cannot move in the meantime because taps are ignored, so testing it there gives the same answer, 600 ms later.

RedBagPickDialog builds the adapter from its items, a context and a trailing lambda, and that constructor stays as it is. What the dialog notices is the later win call. If a player closes the dialog during the final fade, the lambda can still run afterwards. A flip callback that arrives after closing probably poses the same question already, but whether the lambda copes with it still has to be checked. I would rather deliver the win late than drop it silently.

For the shake I scale the distance by the display density, so 6 dp looks alike on different screens. The movement starts and ends at 0, which avoids a jump when the card turns back. If the item layout clips its children tightly, the edge of a card could be cut off for a moment at the outer points. A small distance keeps that unobtrusive, and it is worth a look on a device.

A test should pin down the order of events more than the drawing. After a matching second flip, both states are 1 at once while checking remains true until the animation ends, and no rebind is requested before that. After a mismatch the states stay untouched and both positions are rebound once. On the sixth match checkWin runs exactly once, and only after the fade. One more case should bind an unmatched item to a holder whose card has faded, and expect alpha 1 and full scale.

@@ -1,17 +1,22 @@
 /*
  * Runs a card-matching game over a list of PickItems. Tapping a card flips it, and each second
- * finished flip compares its type with the first pick. A matched pair gets state 1, and its cards
- * are hidden on rebind. A mismatched pair is rebound, which flips both cards back. Taps are
- * ignored while a flip runs or a pair is checked, and checkWin is called when the sixth match is
- * made.
+ * finished flip compares its type with the first pick. Both cards then stay face up for a moment.
+ * A matched pair gets state 1, fades out and is hidden on rebind. A mismatched pair shakes and is
+ * rebound, which flips both cards back. Taps are ignored while a flip runs or a pair is checked
+ * and its result is shown, and checkWin is called when the sixth matched pair has faded out.
  */
 package com.torrerix.page_step.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.view.DoubleSidedCard
@@ -27,7 +32,8 @@
 ): RecyclerView.Adapter<RedBagPickAdapter.ViewHolder>() {
 
     /**
-     * This is true only during the synchronous comparison in onCardPicked.
+     * This is true from the comparison in onCardPicked until the result of the pair has been
+     * shown and both cards are told to rebind.
      */
     var checking = false
     private var matchCount = 0
@@ -36,6 +42,10 @@
      * A value of -1 means no card is waiting for its partner.
      */
     private var firstPosition = -1
+    /**
+     * The view of the card at firstPosition, kept so that both cards can show the result.
+     */
+    private var firstCard: DoubleSidedCard? = null
     /**
      * Starts at 1 and rises by one after each finished flip, so an odd value means the next card
      * is the first of a pair.
@@ -85,6 +95,11 @@
         if (items[position].state == 1) {
             holder.card.isVisible = false
         } else {
+            // A reused holder may still be faded and shrunk from an earlier matched pair.
+            holder.card.alpha = 1f
+            holder.card.scaleX = 1f
+            holder.card.scaleY = 1f
+            holder.card.translationX = 0f
             holder.card.isVisible = true
             // At step 1 no card has been flipped yet. After that, every rebind of an unmatched
             // card flips it back, and this is how a mismatched pair turns over.
@@ -101,38 +116,83 @@
         holder.card.onTurnBack = {
             holder.card.enableFlip = true
             inputLocked = false
-            onCardPicked(position)
+            onCardPicked(holder.card, position)
         }
         holder.card.flip()
     }
 
     // An odd step picks the first card of a pair, an even step compares it with the second one.
-    private fun onCardPicked(position: Int) {
+    private fun onCardPicked(card: DoubleSidedCard, position: Int) {
         // For example, at step 1 a tap on card 3 sets firstPosition to 3 and step to 2. A tap on
         // card 5 then compares the types of cards 3 and 5, sets step to 3 and resets
         // firstPosition.
         if (step % 2 == 0) {
             checking = true
-            if (items[firstPosition].type == items[position].type) {
-                items[firstPosition].state = 1
+            val first = firstPosition
+            val pair = listOfNotNull(firstCard, card)
+            step++
+            firstPosition = -1
+            firstCard = null
+            if (items[first].type == items[position].type) {
+                items[first].state = 1
                 items[position].state = 1
-                notifyItemChanged(firstPosition)
-                notifyItemChanged(position)
                 matchCount++
-                if (matchCount == 6) {
-                    checkWin()
+                showResult(pair.map { fadeOut(it) }) {
+                    settlePair(first, position)
+                    if (matchCount == 6) {
+                        checkWin()
+                    }
                 }
             } else {
-                notifyItemChanged(firstPosition)
-                notifyItemChanged(position)
+                showResult(pair.map { shake(it) }) {
+                    settlePair(first, position)
+                }
             }
-            step++
-            firstPosition = -1
-            checking = false
         } else {
             firstPosition = position
+            firstCard = card
             step++
         }
     }
 
+    // Leaves the pair face up for a moment, then plays the animations of both cards together.
+    private fun showResult(animations: List<Animator>, onShown: () -> Unit) {
+        val result = AnimatorSet()
+        result.playTogether(animations)
+        result.startDelay = RESULT_PAUSE_MS
+        result.doOnEnd { onShown() }
+        result.start()
+    }
+
+    // The rebind hides a matched pair and flips a mismatched one back.
+    private fun settlePair(first: Int, second: Int) {
+        notifyItemChanged(first)
+        notifyItemChanged(second)
+        checking = false
+    }
+
+    private fun fadeOut(card: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MATCH_END_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MATCH_END_SCALE)
+        ).setDuration(MATCH_FADE_MS)
+    }
+
+    private fun shake(card: View): Animator {
+        val offset = SHAKE_OFFSET_DP * card.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            card, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(MISMATCH_SHAKE_MS)
+    }
+
+    companion object {
+        private const val RESULT_PAUSE_MS = 350L
+        private const val MATCH_FADE_MS = 250L
+        private const val MISMATCH_SHAKE_MS = 300L
+        private const val MATCH_END_SCALE = 0.8f
+        private const val SHAKE_OFFSET_DP = 6f
+    }
+
 }
